An upload can stop without ever reporting success or failure, for example for an empty file, so whoever watches that file id waits forever. It can also carry on after the service says it is finished. Every upload that is not cancelled should end in exactly one final result.

In uploadFile, the outcome depends entirely on what the service answers inside the read loop. UploadStep.UploadFinished publishes DownloadResult.WithEtag, but that branch does nothing else, so the next inputStream.read still runs and any remaining bytes go round the loop again. When the loop ends, the function simply returns, whether or not UploadFinished ever arrived. Both problems have the same cause: nothing ties the end of the function to the service's final answer.

Take fileSize 20000 with a chunk size of 8192. If the third chunk, of 3616 bytes, is answered with HasNextChunk, the present code publishes progress 1.0 and then goes silent. With the new code the same answers lead to an exception saying that the upload ended after 20000 of 20000 bytes. If UploadFinished already comes for the second chunk, the present code publishes WithEtag and still reads the remaining 3616 bytes, whereas the new code returns at once. For an empty file, bufferSize is 0, the loop never runs and no update is sent; the new code throws there too, with 0 of 0 bytes in the message.

I return directly from the UploadFinished branch, so reaching the end of the function can only mean that the service never confirmed the file. Throwing there with error lets upload report a Failure in the same way as any other exception. Publishing WithEtag once all bytes are sent would be wrong, because HasNextChunk says that the service still expects data. The message leaves out the file id, since PhotoUploadViewModel passes a url in that position and an exception text is a poor place for it.

A caller will notice that uploads which used to stay at their last progress value now fail. The ordinary case, where the last chunk gets UploadFinished, still publishes the same WithEtag. It remains to be checked that the service always answers a complete file with UploadFinished, which its name suggests. The two comments describing the example and the empty file have to change as well. Tests should pin down an empty file, a last chunk answered with HasNextChunk, and an early UploadFinished after which sendChunk is not called again.

@@ -98,7 +98,9 @@
 
     /**
      * Example: fileSize 20000 and a chunk size of 8192 give reads of 8192, 8192 and 3616 bytes at
-     * offsets 0, 8192 and 16384, with progress 0.41, 0.82 and 1.0 after each HasNextChunk.
+     * offsets 0, 8192 and 16384. HasNextChunk after the first two gives progress 0.41 and 0.82, and
+     * UploadFinished after the third ends the upload. If the file runs out before UploadFinished,
+     * this throws, and upload reports a Failure.
      */
     private suspend fun uploadFile(
         fileId: String,
@@ -111,7 +113,7 @@
         val flags = getConnectionFlags()
         val buffer = ByteArray(fileSize)
         // Capping at the buffer size keeps each read inside the buffer. For an empty file this is
-        // 0, the first read returns 0, the loop never runs and no update is sent.
+        // 0, the first read returns 0, the loop never runs and the upload fails at the end.
         val bufferSize = min(flags, buffer.size)
         // read returns -1 at end of file, which ends the loop.
         var littleLength = inputStream.read(buffer, 0, bufferSize)
@@ -134,10 +136,17 @@
                     val progress = (totalLength.toFloat() / fileSize).coerceIn(0f, 1f)
                     stateRepository.updateFile(fileId, DownloadResult.Progress(fileId, progress))
                 }
-                is UploadStep.UploadFinished -> stateRepository.updateFile(fileId, DownloadResult.WithEtag(file.absolutePath, ""))
+                is UploadStep.UploadFinished -> {
+                    stateRepository.updateFile(fileId, DownloadResult.WithEtag(file.absolutePath, ""))
+                    // This is the final result, so nothing more is read or sent.
+                    return
+                }
             }
             littleLength = inputStream.read(buffer, 0, bufferSize)
         }
+        // Only reached when the service never confirmed the file. Returning normally here would
+        // leave the upload without a final result.
+        error("Upload ended after $totalLength of $fileSize bytes without being finished")
     }
 
     /**
